The cell renderer for indexed map points is harder to follow than it needs to be. Two early exits do the same job, and the selected and unselected branches each repeat the same pair of foreground assignments for the title and index labels. Any future change to how the labels are coloured has to be made twice and kept in step by hand. The renderer should read as one path: decide whether the value can be drawn, pick the style for the row state, and colour both labels once. Rendering must look exactly as it does today.

Today `getListCellRendererComponent` begins with two guards. The first returns `this` when `value` is null. The second returns `this` when `value` is not a `MapPoint`. In Java `instanceof` is already false for null, so the second guard covers the first completely. The null check adds nothing except a second exit that a reader has to compare against the first.

The larger duplication is in the colouring block. When the row is not selected, the method fetches `UIManager.a().a("Label")` into a local `labelStyle`. It then calls `titleLabel.o().b(labelStyle.k())` and `indexLabel.o().b(labelStyle.k())`. When the row is selected, it clears the margins on `this` and on `titleLabel`, fetches `UIManager.a().b("Label")` into a second local of the same name, and repeats the same two foreground calls. The comment above the block explains why both branches must set the foreground: the labels are shared between rows. That reason is exactly why the assignment should exist once. A later edit that touches one branch and forgets the other would bring back the stale-colour bug the comment warns about.

The branches really differ in only two ways: which style lookup they use, and whether margins are cleared. So I will declare `labelStyle` before the `if` and flip the condition to `isSelected` first, which reads more naturally. The selected branch clears the two margins and assigns `labelStyle` from the `b` lookup. The else branch assigns it from the `a` lookup. After the `if`, one call colours both labels. I move the two foreground calls into a small private helper, `applyLabelForeground(Style)`, so the rule "index and title always share a colour" has one name and one home. Inside the try block I keep the call order the same: margins are still cleared before the style is fetched, the style is fetched before any foreground is set, and the title is coloured before the index. Any exception thrown by these calls still lands in the existing catch block and returns `this`.

I considered a conditional expression that picks the style in one line. It would not work cleanly, because the selected path also has the margin side effects, which belong in a branch. I also considered a helper that returns the style for a given selection state. That would split the margin clearing away from the lookup it precedes. The declared local plus a single trailing call keeps everything in one readable place.

For the guards, I drop the null check and widen the remaining comment to say that null falls through the same `instanceof` test. The `return this` behaviour for null and for non-`MapPoint` values is unchanged. The constructor, the index text built as `index + 1` followed by ":", and the catch block all stay as they are. The helper is private, so the public surface seen by `UserLocationWindow`, which only constructs the renderer and hands it to its result list, does not move.

Two examples. First, a `MapPoint` at index 0 that is not selected. Today the index label gets "1:", the style comes from `a("Label")`, and both labels get its `k()` colour. After the refactor, the same lookup runs in the else branch and the helper applies the same colour to both labels. Second, a selected `MapPoint` at index 2. Today the index label gets "3:", both margins are cleared, and both labels take the `b("Label")` colour. After the refactor, the selected branch clears the margins, assigns the `b` style, and the helper colours both labels. A null value returned `this` from the first guard before; it now returns `this` from the `instanceof` guard.

A test should pin down three things. Unselected and selected rows must end with both labels carrying the respective style's foreground. Rendering a selected row followed by an unselected one must not leave the selected colour on either shared label. Null and non-`MapPoint` values must return the renderer without touching label text.

@@ -30,10 +30,8 @@
      * @return A component for rendering the item.
      */
     public final Component getListCellRendererComponent(List list, Object value, int index, boolean isSelected) {
-        if (value == null) {
-            return this;
-        }
-        // Only MapPoint values are drawn; everything else returns the reused renderer unchanged.
+        // Only MapPoint values are drawn; null and everything else return the reused renderer
+        // unchanged, since instanceof is false for null.
         if (!(value instanceof MapPoint)) {
             return this;
         }
@@ -43,19 +41,17 @@
             indexLabel.f(String.valueOf(index + 1) + ":");
             titleLabel.f(entry.getLabel());
 
-            // The foreground is set on both branches because the labels are shared between rows; a
-            // branch that skipped it would show the previous row's color.
-            if (!isSelected) {
-                Style labelStyle = UIManager.a().a("Label");
-                titleLabel.o().b(labelStyle.k());
-                indexLabel.o().b(labelStyle.k());
-            } else {
+            // The foreground is applied for every row because the labels are shared between rows;
+            // a path that skipped it would show the previous row's color.
+            Style labelStyle;
+            if (isSelected) {
                 Util.clearComponentMargin(this);
                 Util.clearComponentMargin(titleLabel);
-                Style labelStyle = UIManager.a().b("Label");
-                titleLabel.o().b(labelStyle.k());
-                indexLabel.o().b(labelStyle.k());
+                labelStyle = UIManager.a().b("Label");
+            } else {
+                labelStyle = UIManager.a().a("Label");
             }
+            applyLabelForeground(labelStyle);
             return this;
         } catch (Exception ex) {
             new StringBuffer().append("Something is null... to INSPECT: ex: ").append(ex).toString();
@@ -63,4 +59,15 @@
         }
     }
 
+    /**
+     * Applies the foreground of the given style to both the title and the index label, so the two
+     * always share the same color for a row.
+     *
+     * @param labelStyle The style whose foreground is applied.
+     */
+    private void applyLabelForeground(Style labelStyle) {
+        titleLabel.o().b(labelStyle.k());
+        indexLabel.o().b(labelStyle.k());
+    }
+
 }
